The plant category screen only searches when the search button next to the text field is tapped. Someone who types a plant name, for example "rose", and then presses the search or Enter key on the keyboard gets no result. The keyboard stays open and the list keeps showing the unfiltered rows. The keyboard key should run exactly the same search as the button: it starts from the first page with the typed name, shows the "no results" dialog when nothing matches, and closes the keyboard. The button itself should behave as it does today.

Today the name search runs only through `onClick` for `R.id.rl_seach`. That branch reads `ed_content` into `name`, toggles the soft keyboard, sets `thisPage` to 1 and `isSelect` to true, and calls `PlantList`. Nothing in `initView` listens for an editor action on `ed_content`. The text watcher on that field reacts only when the text becomes empty. So pressing the keyboard's action key while typing does nothing for the search. If the field is multi-line, it probably adds a line break to the text that later becomes `name`.

I want both triggers to share one code path, so that they cannot drift apart. I will move the part of `onClick` that sets the state into a small private method. It reads the field into `name`, sets `thisPage=1` and `isSelect=true`, and calls `PlantList`. The button branch keeps its `toggleSoftInput` call and then calls that method. The keyboard path calls the same method from an `OnEditorActionListener`. Because `isSelect` ends up true on both paths, the empty-result check in `Getsuccess` shows the dialog for a keyboard search just as it does for a button search. Using `performClick` on the button view would also work. It would hide the intent, though, and it would bring the toggle behaviour into the keyboard path, where it is the wrong choice.

The keyboard handling differs slightly from the button. When the editor action fires from the soft keyboard's search key, the keyboard is open. So I call `hideSoftInputFromWindow` with the field's window token instead of `toggleSoftInput`. Toggling would also close it after a soft-keyboard search, but hiding says what I mean and can never open it by mistake. I leave the button's toggle alone because the task does not ask to change it.

For the IME to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also has to be single-line, because a multi-line field sends Enter as a newline and never fires the editor action. I set both in `initView`, right after the button's click listener is registered. A plant name search box has no reason to hold line breaks, so `setSingleLine(true)` costs nothing. It also stops a stray newline from being sent as part of `name`.

The listener accepts `IME_ACTION_SEARCH` as well as a hardware Enter key. Some keyboards and hardware keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`. Such a key sends both `ACTION_DOWN` and `ACTION_UP`. I only act on `ACTION_DOWN`, otherwise one press would post request 101 twice. For anything else the listener returns false, so the default handling still applies. When it handles the action it returns true.

The edge cases match the button. An empty field sends `name` as an empty string with `isSelect` true. That is the same unfiltered search the button sends, and it can show the dialog if the category itself is empty. The empty-text watcher still resets to an unfiltered load with `isSelect` false when the user clears the field. Paging and pull-to-refresh keep whatever `name` the last search set, whichever trigger it came from. The class header comment says only a button search leaves `isSelect` true. That stops being accurate, so I will reword it to cover the keyboard's search key. The comment about reading the text at tap time moves into the shared method and becomes "when the search starts".

Take an example: the user types "rose" and presses the keyboard's search key. Under the present lines nothing is posted and the list still shows page 1 of the whole category. Under the new lines `name` becomes "rose", `thisPage` becomes 1 and `isSelect` becomes true. `PlantList` shows the full-screen spinner and posts `ty_id`, `name`=rose and `page`=1. If the reply's list is empty, the "无搜索结果" dialog appears. A second example is a hardware Enter press on an empty field. The `ACTION_DOWN` event runs one unfiltered search with `isSelect` true. The following `ACTION_UP` returns false and posts nothing.

A test should cover three things. Sending `IME_ACTION_SEARCH` to `ed_content` with "rose" typed should post page 1 with that name. An empty reply after that action should show the dialog, just as after a button click. An Enter `ACTION_UP` event alone should post nothing. The existing navigation test, which reaches this activity from the flora fragment, should be unaffected because the start-up load and its extras are untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of plants for the category id passed in the intent, with an optional name
  * search. Every load goes through PlantList, which posts ty_id, name and page under request code
  * 101. Getsuccess replaces the rows on page 1 and adds them on later pages. The search button, the
- * empty-text watcher, pull-to-refresh and bottom scrolling each set thisPage, name and isSelect
- * before calling PlantList. Only a button search leaves isSelect true, so only that path can show
- * the "no results" dialog. Tapping a row opens PlantDetailsActivity with the row's pl_id.
+ * keyboard's search key, the empty-text watcher, pull-to-refresh and bottom scrolling each set
+ * thisPage, name and isSelect before calling PlantList. Only a search, from the button or the
+ * keyboard's search key, leaves isSelect true, so only that path can show the "no results" dialog.
+ * Tapping a row opens PlantDetailsActivity with the row's pl_id.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -14,13 +15,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -95,6 +99,25 @@
         // Full-screen spinner, shown only for page-1 loads.
         loadingPlantClass = (LoadingCircle) findViewById(R.id.loading_plant_class);
         findViewById(R.id.rl_seach).setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        ed_content.setSingleLine(true);
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up events; only the down event searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // The keyboard is certainly open here, so it is hidden rather than toggled.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,20 +199,28 @@
         Post(Util.PLANLIST,params,101);
     }
 
+    /**
+     * Starts a name search from the first page with the text in ed_content; used by the search
+     * button and the keyboard's search key.
+     */
+    private void searchByName() {
+        // The search text is read when the search starts; an empty field sends an unfiltered search.
+        name = ed_content.getText().toString();
+        // a new search starts from the first page
+        thisPage=1;
+        isSelect=true;
+        PlantList();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_seach:
-                // The search text is read at tap time; an empty field sends an unfiltered search.
-                name = ed_content.getText().toString();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard, which normally hides it after typing.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // a new search starts from the first page
-                thisPage=1;
-                isSelect=true;
-                PlantList();
+                searchByName();
                 break;
         }
     }
